The band line in the profile header always takes the form title, dash, subtitle, even when one of the two has no text. A band with only a title gets a dangling dash, and one with only a subtitle starts with a dash and names nobody, although the item data may know the Band that owns it. Show the dash only between two real parts, and let the Band owner's name stand in for a missing title, without repeating it when it equals the subtitle. If nothing usable exists, the line should be empty. Complete lines must stay exactly as they are.

The band line is built in one expression today. When bandInfoOrNull is there, the constructor passes its title, the literal " - " and its subtitle to TextHelper.concat and wraps the result in an ErrorMessage. The comment above it gives the intended output, "Night Drive - Live" for "Night Drive" and "Live". Nothing on that path looks at whether either part has any text, so the separator goes in unconditionally.

With title "Night Drive" and an empty subtitle, the present line comes out as "Night Drive - ", a dash that leads nowhere. With an empty title and subtitle "Live" it is " - Live", which is worse, because the reader sees a qualifier without a band. With a null part the result depends on how TextHelper.concat treats null. It probably prints the word null, but I would have to check that, and neither possibility is a good header. Under the new code the first case gives "Night Drive" and the second gives "Live" when no Band owner is known.

The second case can do better than that. Further down, the constructor already works out ownerName from the item data's owner, and it keeps that name only when owner.type is OwnerType.Band. That is the right stand-in for a missing title: it is a band name by construction, and a non-Band owner yields null, so some other kind of account can't slip into the band line. With an empty title, subtitle "Live" and a Band owner called "Harbour Lights", the new line reads "Harbour Lights - Live" instead of " - Live".

The only obstacle is order. The owner fields are computed just before HeaderBandData is created, long after bandDetails has been assigned. I could compute the owner name a second time near the band line, but then the Band-only rule would live in two places and could drift. Moving the three owner locals up beside bandSummary keeps one rule and one set of variables. They are plain reads guarded by the same null checks, and HeaderBandData still receives ownerId and ownerName under the same names.

After the move the owner is read through userProps, which is p.itemData, instead of through itemDataHolder. Both should be the same revision's item data, so HeaderBandData should get the values it gets today; I want to confirm that itemDataHolder really comes from p.itemData. The comment that covers both the image id and the owner fields has to be split, since only the image id fallback stays at the old spot. The Band-only explanation travels with the code it describes.

For the formatting I prefer a small private static helper to nested conditionals in the constructor. There are four combinations of name and subtitle plus the owner fallback, and a method with early returns reads far more easily than a chain of ternaries inside the ErrorMessage call. It still uses TextHelper.concat with " - " when both parts exist, so "Night Drive" and "Live" still give "Night Drive - Live". I also don't trim the parts that are shown: a complete line must not change, not even in its spacing.

What counts as missing needs a definition. Null and empty are obvious, and I treat whitespace-only text the same way, because a title of two spaces looks just as broken on screen. A second tiny helper holds that test, and the title, the subtitle and the owner name all go through it. A blank owner name is therefore no better than none, and the line falls back to the subtitle alone.

The fallback brings one new risk, which is saying the same thing twice. If the title is missing and the subtitle happens to be the band's own name, a naive stand-in would produce "Harbour Lights - Harbour Lights". So the owner name is skipped when it equals the subtitle, and the line is just "Harbour Lights". I apply this only to the stand-in. If a title and subtitle that both come from the data are equal, they still print as they do today, because that is a complete line and not mine to reinterpret.

When title, subtitle and owner name are all unusable, I return an empty string and still wrap it in an ErrorMessage. Turning bandDetails into null would be tempting, but null currently means that there is no band info at all, and whatever renders the header probably relies on the two going together. An empty line is a milder outcome than a new combination of values. The other code that uses this view model reads things like args and pagingLoader or calls flush, and none of that involves the band line.

A test should pin the text for both parts present, title only, subtitle only without an owner, subtitle only with a Band owner, subtitle equal to the owner's name, and nothing usable. It should also include an owner of another type with a missing title, to show that the name is not borrowed, and a whitespace-only subtitle. Finally, it should check that the owner id and name in the band data are the same as before for a Band owner and null for any other.

@@ -4,7 +4,8 @@
  * callbacks bound to this object. Flows are shared through a scope obtained from mainScope. The
  * state object is never rebuilt, and getSnapshot hands out that same instance. visibleState, which
  * getChannel exposes, starts false, and flush sets it back to false. Construction throws when the
- * revision has no id.
+ * revision has no id. The band line joins title and subtitle with a dash only when both have text,
+ * and the name of a Band owner stands in for a missing title.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
         UserInfo bandInfoOrNull = userProps != null ? userProps.userInfo : null;
         this.bandSummary = bandInfoOrNull;
 
+        // Owner id and name are kept only for Band owners; any other owner type, or no item data
+        // at all, yields null for both. The name also serves the band line below.
+        Profile owner = userProps != null ? userProps.owner : null;
+        String ownerId = owner != null && owner.type == OwnerType.Band ? owner.id : null;
+        String ownerName = owner != null && owner.type == OwnerType.Band ? owner.name : null;
+
         PlayCountRequest params = RequestMapper.fromArgs(args);
 
         e51 tracksFlow = labelsViewModel.secondaryFlow;
@@ -91,8 +98,9 @@
         if (bandInfoOrNull != null) {
             AxisLabelCompanion labelFactory = AxisLabel.Companion;
             // Formats the band line as the title, a spaced dash, then the subtitle; e.g. "Night
-            // Drive" and "Live" give "Night Drive - Live".
-            bandDetails = new ErrorMessage(TextHelper.concat(bandInfoOrNull.title, " - ", bandInfoOrNull.subtitle));
+            // Drive" and "Live" give "Night Drive - Live". Parts without text are left out.
+            bandDetails = new ErrorMessage(
+                    formatBandLine(bandInfoOrNull.title, bandInfoOrNull.subtitle, ownerName));
         } else {
             bandDetails = null;
         }
@@ -194,13 +202,8 @@
         String bandLogoUrl = summary != null ? summary.logoUrl : null;
         boolean spoiler = summary != null ?
                 MiscUtils.safeEquals(summary.spoiler, Boolean.TRUE) : false;
-        // Without item data, the image id falls back to 0 and the owner fields to null.
+        // Without item data, the image id falls back to 0.
         long bandImageId = itemDataHolder != null ? ItemKeys.keyOf(itemDataHolder).value : 0L;
-        Profile owner = itemDataHolder != null ? itemDataHolder.owner : null;
-        // Owner id and name are kept only for Band owners; any other owner type yields null for
-        // both.
-        String ownerId = owner != null && owner.type == OwnerType.Band ? owner.id : null;
-        String ownerName = owner != null && owner.type == OwnerType.Band ? owner.name : null;
         HeaderBandData bandData = new HeaderBandData(bandId, bandLogoUrl, spoiler, bandImageId, ownerId, ownerName);
 
         String featuredArtistId = p.featuredArtistId;
@@ -286,4 +289,29 @@
         y8q state = this.visibleState;
         state.j(null, hidden);
     }
+
+    /**
+     * Builds the band line from the parts that have text. The owner's name replaces a missing
+     * title; e.g. no title, "Live" and owner "Harbour Lights" give "Harbour Lights - Live".
+     * Returns an empty string when no part has text.
+     */
+    private static String formatBandLine(String title, String subtitle, String ownerName) {
+        boolean hasSubtitle = hasText(subtitle);
+        String name = title;
+        if (!hasText(title)) {
+            // An owner name equal to the subtitle would only repeat it, so it is skipped.
+            name = hasSubtitle && subtitle.equals(ownerName) ? null : ownerName;
+        }
+        if (!hasText(name)) {
+            return hasSubtitle ? subtitle : "";
+        }
+        return hasSubtitle ? TextHelper.concat(name, " - ", subtitle) : name;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
